Building a package criteria group id from a map of column values fails with a ClassCastException when PKG_CRT_GRP_NBR holds a whole number in another numeric type, such as BigDecimal or Long. Accept any whole number there, but never silently round a fraction.

The column-map constructor takes the value under PKG_CRT_GRP_NBR and casts it straight to BigInteger. The map is typed with Object values, so nothing obliges whoever fills it to supply that exact class. JDBC drivers commonly return numeric columns as BigDecimal, and integer columns as Long or Integer. The cast accepts none of these, even when the number itself is a perfectly good group number. PackageCriteriaGroupEligibilityCharacteristic_Id also builds its parent id from such a map, so the same failure can surface one level further down.

I want the conversion in this class, at the point where the column becomes the criteria group number, because that is where the type requirement arises. Asking every producer of the map to convert first would spread the rule around. Calling longValue on a Number would be shorter, but it turns 2.5 into 2 and wraps values beyond the long range, and in an identifier either one could point at a different group. Going through the decimal text of the number and then toBigIntegerExact keeps every digit and refuses a fraction.

With a BigDecimal of 3.00, the present line throws ClassCastException; the new code gives BigInteger 3. A Long of 7 also throws today and becomes BigInteger 7. A BigDecimal of 2.5 still fails, but with an ArithmeticException instead of a ClassCastException, which is the one change of exception a caller could notice for such input.

A BigInteger is handed through as the same object, and a null or absent column still yields null, so maps that work today give the same group number. A String is still refused with a ClassCastException, since text is not a numeric column value. Tests should pin down BigInteger, BigDecimal with and without trailing zeros, Long, Integer, null, a fractional value and a String. I still have to check that the superclass, which probably receives the same map, makes no type demand of its own.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,7 +61,21 @@
 		subMap.put("PACKAGE_ID", valuePairs.get("PACKAGE_ID"));
 		setSalesPackageId(new SalesPackage_Id(subMap));
 
-		setCriteriaGroupNumber((BigInteger)valuePairs.get("PKG_CRT_GRP_NBR"));
+		setCriteriaGroupNumber(toCriteriaGroupNumber(valuePairs.get("PKG_CRT_GRP_NBR")));
+	}
+
+	/**
+	 * Converts a numeric column value to a criteria group number. The column may
+	 * arrive as any numeric type, for example BigDecimal or Long; a value with a
+	 * fraction is refused with an ArithmeticException rather than rounded.
+	 */
+	private static BigInteger toCriteriaGroupNumber(Object columnValue) {
+		if (columnValue == null || columnValue instanceof BigInteger) {
+			return (BigInteger) columnValue;
+		}
+		// The decimal text keeps every digit, whatever the numeric type.
+		Number number = (Number) columnValue;
+		return new BigDecimal(number.toString()).toBigIntegerExact();
 	}
 
 	/**
